The kiosk plugin's error reporting is too thin for the web side to act on. When an exception has no message, the error string comes back as the literal text "null". "MainActivity not available" does not say whether no activity is attached or a different one is in front. applyManagedKiosk and relaxManagedKiosk run several steps but never say which one failed. If the activity's own lock-task check throws on the UI thread, the call is never resolved. Errors should be readable and specific, the failing step should be reported in a failedStep field, and every call must still resolve.

Every action method in the plugin follows the same shape. It checks that getActivity() is a MainActivity and posts a runnable to the UI thread. Inside, it calls one or more best-effort activity methods in a try block, fills a JSObject with ok plus, except in applyImmersive, lock-task state, and resolves. If the instanceof check fails, or the outer code throws, it resolves at once with ok false and an error string. The class comment promises that no call is ever rejected, so the web layer relies completely on ok and error.

The first weakness is how the error string is built: String.valueOf(e.getMessage()). Many exceptions have no message. A bare NullPointerException is one, and so are some platform exceptions around lock task and device policy calls. For those, getMessage() returns null and String.valueOf turns it into the four-letter string "null". So for a SecurityException with no message, the web side gets ok false and error "null". That tells an operator nothing, not even the kind of failure. Even when a message is present, the exception type is dropped, and it is often the most useful part.

The second weakness is the "MainActivity not available" branch. The comment in enterLockTask admits it covers two different situations: getActivity() returning null, and getActivity() returning some other activity type. These need different reactions. A null activity usually means the plugin is between lifecycle states and a retry later may work. A different activity in front means the app itself is showing another screen. The web code cannot tell these apart today.

The third weakness is in the multi-step methods. applyManagedKiosk runs applyDeviceOwnerPoliciesBestEffort, then enforceImmersiveMode, then tryEnterLockTaskBestEffort inside one try. relaxManagedKiosk runs tryExitLockTaskBestEffort and then relaxDeviceOwnerPoliciesBestEffort. The activity methods are described as best-effort, so they probably swallow most failures themselves. But when something does escape, the catch records only the message and not which step it came from. Because the order matters, knowing the failing step tells the caller what already took effect. If the immersive step threw, the policies have already been applied and lock task was never attempted.

The fourth weakness is less visible but worse. After the try/catch inside the runnable, the code calls activity.isInLockTaskNow() directly, outside any try. The plugin's own isInLockTaskNow helper wraps everything and returns false on failure. Whether the activity's version does the same still has to be checked; it probably does, but nothing here guarantees it. If it throws, the exception leaves the runnable before call.resolve(r). The call then hangs forever on the web side, which breaks the documented promise that every call resolves. enterLockTask, exitLockTask, applyManagedKiosk and relaxManagedKiosk all read it this way.

For the error text, I want one private helper that produces a readable description from an exception. If the message is null or blank, it returns the exception's simple class name. Otherwise it returns the simple class name, a colon and the message. I considered keeping the bare message when it exists and only substituting the class name for null. But that gives two shapes of error depending on luck, and the type is worth having every time. Every String.valueOf(e.getMessage()) in the action methods, both inside the runnables and in the outer catch blocks, goes through this helper, so the five methods stay uniform.

For the missing-activity case, a second helper builds the reason. It keeps the exact prefix "MainActivity not available" so any web code matching on that text still works. It then appends either that no activity is attached or the fully qualified class name of the activity that is in front. It calls getActivity() again rather than taking a parameter. The outer try already wraps the call site, so if getActivity() were to throw, the existing catch would handle it with the new description. There is a tiny window where the activity could change between the instanceof check and this call. The worst result is a reason naming the newer state, which is still accurate at resolve time.

For the failing step, I declare a local String step inside each multi-step runnable, just before the try. I update it before each activity call and put it into the result as failedStep only in the catch. I use the activity method names without the BestEffort suffix: applyDeviceOwnerPolicies, enforceImmersiveMode and tryEnterLockTask for apply, and tryExitLockTask and relaxDeviceOwnerPolicies for relax. The web code needs to read this field by name, so the name is part of the contract. I do not add failedStep to the single-step methods, where it would only repeat the method name. I also do not add it to the outer fallback, where no step ran at all. On success the field is absent, so existing readers of ok, deviceOwner, inLockTask and the other fields see exactly what they see today.

For the hanging-call risk, a third helper takes the MainActivity and returns activity.isInLockTaskNow(). If that throws, it falls back to the plugin's own isInLockTaskNow. When nothing goes wrong, the reported value is the same as today, since the activity's check is still used first. I prefer a fallback value over reporting an error here, because the action itself may well have succeeded. Turning a failed status read into ok false would misreport the action. The other reads in the runnables, lockTaskStateInt, isLockTaskPermitted and isDeviceOwnerApp, already catch everything and return false or -1, so they need no change. JSObject.put probably swallows JSON errors itself, as it is used freely without try blocks.

Two examples make the difference concrete. Say enterLockTask is called while getActivity() returns null. Today the result is ok false with error "MainActivity not available", plus the status fields from the plugin context. With the change, error reads "MainActivity not available: no activity is attached", and the status fields are unchanged. Now say applyManagedKiosk is called and enforceImmersiveMode throws a NullPointerException with no message. Today the result is ok false and error "null". Afterwards it is ok false, error "NullPointerException" and failedStep "enforceImmersiveMode", still followed by deviceOwner, inLockTask, lockTaskModeState and lockTaskPermitted. A SecurityException carrying a message now reports the class name, a colon and that message, instead of the message alone.

Some things stay as they are. No call is rejected. ok keeps its meaning. The field sets on success do not change. The order of the managed-kiosk steps does not change. getStatus is untouched, since it is a pure read through helpers that never throw. applyImmersive only gains the better error texts, because it reports no lock-task state and runs a single step. The class comment gets a sentence saying the error text explains itself and that the multi-step methods report failedStep. I also extend the comment in enterLockTask about the unavailable branch and the one about reading after the attempt, so neither becomes stale.

I also considered catching Throwable instead of Exception inside the runnables, to cover more escape routes. That widens behaviour beyond this task and could hide real VM errors, so I leave the catch types alone. Logging is also out of scope; the point is what the web side receives.

A test should check the following. An exception with a null message yields its simple class name and never the string "null". With no activity attached, the error starts with "MainActivity not available" and mentions that none is attached. When a managed-kiosk step throws, failedStep names that step and the later steps did not run. A successful applyManagedKiosk has no failedStep field. The test already registers the plugin the same way the activity does, so these cases probably fit next to the existing ones.

@@ -3,7 +3,10 @@
  * checks that the current activity is MainActivity, switches to its UI thread, runs the matching
  * best-effort methods there and resolves with an ok flag plus fresh lock-task state. If the
  * activity is missing or the check throws, the method resolves at once with ok false and an error
- * string. No call is ever rejected, so the web side must read ok. The private helpers query
+ * string. No call is ever rejected, so the web side must read ok. Error strings name the exception
+ * type even when it carries no message, and the unavailable case says whether no activity is
+ * attached or another one is in front. The two managed-kiosk methods also report failedStep when a
+ * step throws. The private helpers query
  * ActivityManager and DevicePolicyManager and return false or -1 instead of throwing.
  */
 package com.leo.restaurantpos.kiosk;
@@ -53,24 +56,25 @@
                         r.put("ok", true);
                     } catch (Exception e) {
                         r.put("ok", false);
-                        r.put("error", String.valueOf(e.getMessage()));
+                        r.put("error", describeError(e));
                     }
                     // Read after the attempt, using the activity's own check instead of the plugin
-                    // helper.
-                    r.put("inLockTask", activity.isInLockTaskNow());
+                    // helper. The read falls back to the plugin helper if the activity check throws,
+                    // so the call is still resolved.
+                    r.put("inLockTask", readInLockTask(activity));
                     r.put("lockTaskModeState", lockTaskStateInt());
                     r.put("lockTaskPermitted", isLockTaskPermitted());
                     call.resolve(r);
                 });
                 return;
             }
-            // Reached when getActivity() is null or is another activity type; the status fields
-            // below still come from the plugin context.
-            out.put("ok", false);
-            out.put("error", "MainActivity not available");
-        } catch (Exception e) {
-            out.put("ok", false);
-            out.put("error", String.valueOf(e.getMessage()));
+            // Reached when getActivity() is null or is another activity type; the error says which,
+            // and the status fields below still come from the plugin context.
+            out.put("ok", false);
+            out.put("error", activityUnavailableReason());
+        } catch (Exception e) {
+            out.put("ok", false);
+            out.put("error", describeError(e));
         }
         out.put("inLockTask", isInLockTaskNow());
         out.put("lockTaskModeState", lockTaskStateInt());
@@ -94,19 +98,19 @@
                         r.put("ok", true);
                     } catch (Exception e) {
                         r.put("ok", false);
-                        r.put("error", String.valueOf(e.getMessage()));
-                    }
-                    r.put("inLockTask", activity.isInLockTaskNow());
+                        r.put("error", describeError(e));
+                    }
+                    r.put("inLockTask", readInLockTask(activity));
                     r.put("lockTaskModeState", lockTaskStateInt());
                     call.resolve(r);
                 });
                 return;
             }
             out.put("ok", false);
-            out.put("error", "MainActivity not available");
-        } catch (Exception e) {
-            out.put("ok", false);
-            out.put("error", String.valueOf(e.getMessage()));
+            out.put("error", activityUnavailableReason());
+        } catch (Exception e) {
+            out.put("ok", false);
+            out.put("error", describeError(e));
         }
         out.put("inLockTask", isInLockTaskNow());
         out.put("lockTaskModeState", lockTaskStateInt());
@@ -129,17 +133,17 @@
                         r.put("ok", true);
                     } catch (Exception e) {
                         r.put("ok", false);
-                        r.put("error", String.valueOf(e.getMessage()));
-                    }
-                    call.resolve(r);
-                });
-                return;
-            }
-            out.put("ok", false);
-            out.put("error", "MainActivity not available");
-        } catch (Exception e) {
-            out.put("ok", false);
-            out.put("error", String.valueOf(e.getMessage()));
+                        r.put("error", describeError(e));
+                    }
+                    call.resolve(r);
+                });
+                return;
+            }
+            out.put("ok", false);
+            out.put("error", activityUnavailableReason());
+        } catch (Exception e) {
+            out.put("ok", false);
+            out.put("error", describeError(e));
         }
         call.resolve(out);
     }
@@ -152,21 +156,26 @@
                 MainActivity activity = (MainActivity) getActivity();
                 activity.runOnUiThread(() -> {
                     JSObject r = new JSObject();
+                    // Tracks the step in progress so a failure can say how far the sequence got.
+                    String step = "applyDeviceOwnerPolicies";
                     try {
                         // The order matters. Policies come first so the package is on the
                         // lock-task list before startLockTask, then the immersive UI, then the
                         // pinning attempt. Each step stops on its own when the variant is not
                         // managed kiosk or the app is not device owner.
                         activity.applyDeviceOwnerPoliciesBestEffort();
+                        step = "enforceImmersiveMode";
                         activity.enforceImmersiveMode();
+                        step = "tryEnterLockTask";
                         activity.tryEnterLockTaskBestEffort();
                         r.put("ok", true);
                     } catch (Exception e) {
                         r.put("ok", false);
-                        r.put("error", String.valueOf(e.getMessage()));
+                        r.put("error", describeError(e));
+                        r.put("failedStep", step);
                     }
                     r.put("deviceOwner", isDeviceOwnerApp());
-                    r.put("inLockTask", activity.isInLockTaskNow());
+                    r.put("inLockTask", readInLockTask(activity));
                     r.put("lockTaskModeState", lockTaskStateInt());
                     r.put("lockTaskPermitted", isLockTaskPermitted());
                     call.resolve(r);
@@ -174,10 +183,10 @@
                 return;
             }
             out.put("ok", false);
-            out.put("error", "MainActivity not available");
-        } catch (Exception e) {
-            out.put("ok", false);
-            out.put("error", String.valueOf(e.getMessage()));
+            out.put("error", activityUnavailableReason());
+        } catch (Exception e) {
+            out.put("ok", false);
+            out.put("error", describeError(e));
         }
         out.put("deviceOwner", isDeviceOwnerApp());
         out.put("inLockTask", isInLockTaskNow());
@@ -194,34 +203,76 @@
                 MainActivity activity = (MainActivity) getActivity();
                 activity.runOnUiThread(() -> {
                     JSObject r = new JSObject();
+                    // Tracks the step in progress so a failure can say how far the sequence got.
+                    String step = "tryExitLockTask";
                     try {
                         // This runs in the reverse order of applyManagedKiosk: it leaves lock task
                         // first, then restores the status bar and keyguard. The restore only
                         // happens for a device-owner app.
                         activity.tryExitLockTaskBestEffort();
+                        step = "relaxDeviceOwnerPolicies";
                         activity.relaxDeviceOwnerPoliciesBestEffort();
                         r.put("ok", true);
                     } catch (Exception e) {
                         r.put("ok", false);
-                        r.put("error", String.valueOf(e.getMessage()));
+                        r.put("error", describeError(e));
+                        r.put("failedStep", step);
                     }
                     r.put("deviceOwner", isDeviceOwnerApp());
-                    r.put("inLockTask", activity.isInLockTaskNow());
+                    r.put("inLockTask", readInLockTask(activity));
                     r.put("lockTaskModeState", lockTaskStateInt());
                     call.resolve(r);
                 });
                 return;
             }
             out.put("ok", false);
-            out.put("error", "MainActivity not available");
-        } catch (Exception e) {
-            out.put("ok", false);
-            out.put("error", String.valueOf(e.getMessage()));
-        }
-        out.put("deviceOwner", isDeviceOwnerApp());
-        out.put("inLockTask", isInLockTaskNow());
-        out.put("lockTaskModeState", lockTaskStateInt());
-        call.resolve(out);
+            out.put("error", activityUnavailableReason());
+        } catch (Exception e) {
+            out.put("ok", false);
+            out.put("error", describeError(e));
+        }
+        out.put("deviceOwner", isDeviceOwnerApp());
+        out.put("inLockTask", isInLockTaskNow());
+        out.put("lockTaskModeState", lockTaskStateInt());
+        call.resolve(out);
+    }
+
+    /**
+     * Builds a readable error text. Many exceptions carry no message, and String.valueOf would turn
+     * that into "null", so the simple class name is always included.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) return "Unknown error";
+        String type = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return type;
+        return type + ": " + msg;
+    }
+
+    /**
+     * Explains why an action could not reach MainActivity. The text keeps the "MainActivity not
+     * available" prefix so web code that matches on it still works, and adds whether no activity
+     * is attached or another activity is in front.
+     */
+    private String activityUnavailableReason() {
+        Object current = getActivity();
+        if (current == null) {
+            return "MainActivity not available: no activity is attached";
+        }
+        return "MainActivity not available: current activity is " + current.getClass().getName();
+    }
+
+    /**
+     * Reads the lock-task flag through the activity's own check, falling back to the plugin helper
+     * when that check throws, so a failing read can never stop a posted runnable before it
+     * resolves the call.
+     */
+    private boolean readInLockTask(MainActivity activity) {
+        try {
+            return activity.isInLockTaskNow();
+        } catch (Exception e) {
+            return isInLockTaskNow();
+        }
     }
 
     /**
